When the new-feed reply lists several organizations and one entry in the middle is malformed, for example an orgID that is not a number or an element that is not an object, the entries before it are already stored and the rest are lost. No check time is recorded and no success broadcast goes out. The stored feed info ends up half old and half new for that user, and nothing tells the app. The reply should be applied all or nothing: either every listed organization is stored, or the stored info stays exactly as it was.

Today `run()` walks the "messages" array and calls `saveMyOrgNewFeedInfo` once per entry as soon as that entry has been read. Any exception during the walk, whether from `getAsJsonObject()` on a non-object element or from `getAsLong()`/`getAsInt()` on a value that is not a number, lands in the empty catch block. Every save made before that point has already happened. The code after the loop, `saveCheckMyOrgNewFeedTime` and the broadcast, never runs. The header comment states this outright: "An exception partway through the list leaves the earlier entries saved."

The result is an inconsistent store. Take messages `[{"orgID":12,"msgNotReadCount":3},{"orgID":"abc"}]`. The first entry is saved as 12, 3, 0, 0. The second throws a NumberFormatException inside `getAsLong()`. Organization 12 now shows fresh counts, while every organization after it keeps whatever it had from an earlier check. The check time still points at that earlier check, and listeners of the success action are never told that anything changed. Whoever reads the store next cannot tell which rows belong to which reply.

The cause is that reading and writing are interleaved in one deeply nested loop. The fix is to separate them. I first read the whole array into plain in-memory records. Only after every entry has been read without error do I store them, record the time and broadcast. A malformed entry then throws before the first save, the catch swallows it as before, and the store is untouched.

I considered the other option the code itself hints at: keep saving as we go, but skip a bad entry and carry on, so one broken organization does not block the rest. That changes what a malformed reply means. A success broadcast would go out for a reply the parser did not fully understand, and the skipped organization would silently keep stale data while the check time says it is fresh. The all-or-nothing rule keeps the existing contract, which says a broadcast means the whole list went through. It only removes the half-applied state.

To hold the parsed values I add a small private static nested record class, `OrgNewFeedInfo`, with the four fields the save call takes: the long org id, the int unread count, and the two long recent ids. Two private static helpers do the reading. `parseMessages` turns the "messages" element into a list, returning an empty list when the element is missing or JSON null, just as the present null checks let the loop be skipped. `parseEntry` reads one object. The per-field rule is kept exactly: a missing or JSON-null field stays zero, `msgNotReadCount` is still read with `getAsInt()` and the others with `getAsLong()`. A small `longOrZero` helper removes the three repeated long checks. The comment with the orgID 12 example moves with that rule, reworded to say "read as" because the helper no longer saves.

The ladder of `!= null` and `isJsonNull()` checks gets flatter. Null or JSON-null array elements are still skipped with `continue`, as today. The checks on `jObj` itself go away, because `getAsJsonObject()` either returns a real JsonObject or throws, so those branches could never be taken. The user id is now fetched once, before the save loop, and only when there is at least one entry to save. The present code calls `getUid()` only inside the loop too, so an empty or missing list still never touches it.

Edge cases stay as they are. With `"result": true` and messages absent, JSON null or `[]`, the list is empty, nothing is saved, and the time and broadcast still happen. A false result, an empty body or an unparseable body still send nothing. Duplicate orgIDs in one reply are saved in array order, so the last one wins, the same as now. An exception thrown by `saveMyOrgNewFeedInfo` itself partway through the save loop would still leave earlier rows written. That is a storage failure rather than a parse failure, and making the store transactional is beyond this class, since the application object probably owns that store.

Examples under the new lines: the reply with orgID "abc" above now saves nothing. Organization 12 keeps its previous values, and there is no check time and no broadcast, so a later successful check applies a full, consistent list. A well-formed reply such as `[{"orgID":12,"msgNotReadCount":3},{"orgID":7,"recentThreadID":40}]` gives 12, 3, 0, 0 and then 7, 0, 40, 0, in the same order as before, followed by the time and the success action.

Other parts have to change with this. The file header must drop the sentence about earlier entries staying saved and say that a malformed entry anywhere saves nothing. The comment above `saveCheckMyOrgNewFeedTime` is reworded because it now follows the save loop rather than the parse loop. `java.util.ArrayList` and `java.util.List` are new imports. The constructor, the fields and the `Runnable` contract stay the same, so `new NewFeedParser(this, responseBody)` in the callback keeps working.

A test should pin down the partial case. A reply whose second entry has a non-numeric orgID, or whose second element is a plain number, must produce zero calls to `saveMyOrgNewFeedInfo` and no broadcast. A fully valid two-entry reply must produce both saves with the values above, one time save and one broadcast. A true result with an empty array should still broadcast with zero saves.

The reply format and the stored values are unchanged. Only the moment when values are stored moves, and that matters only when a reply is malformed.

@@ -2,8 +2,8 @@
  * Parses the new-feed reply in the background and, for each organization listed under "messages",
  * stores its unread count and its most recent thread and footprint ids for the current user. Once
  * a true "result" is seen, it records the check time and broadcasts a success action, even when
- * the list is absent or empty. A false result, an empty body or any exception sends nothing. An
- * exception partway through the list leaves the earlier entries saved.
+ * the list is absent or empty. A false result, an empty body or any exception sends nothing. The
+ * whole list is read before any entry is stored, so a malformed entry anywhere in it saves nothing.
  */
 package com.selbebex.kelu.service.footprint;
 
@@ -14,6 +14,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selbebex.kelu.service.json.CommonJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NewFeedParser implements Runnable {
 
@@ -42,52 +45,20 @@
 							"result");
 					if (result) {
 
-						JsonElement msgs = jobject.get("messages");
-						if(msgs != null) {
-							if(!msgs.isJsonNull()) {
-								JsonArray jArray = msgs.getAsJsonArray();
-								for (JsonElement jEle : jArray) {
-									if(jEle != null) {
-										if(!jEle.isJsonNull()) {
-											JsonObject jObj = jEle.getAsJsonObject();
-											if(jObj != null) {
-												if(!jObj.isJsonNull()) {
+						// Every entry is read before anything is stored, so a malformed
+						// entry leaves the saved feed info exactly as it was.
+						List<OrgNewFeedInfo> infos = parseMessages(jobject.get("messages"));
 
-													JsonElement orgId = jObj.get("orgID");
-													JsonElement msgNotReadCount = jObj.get("msgNotReadCount");
-													JsonElement recentPostId = jObj.get("recentThreadID");
-													JsonElement recentFootprintId = jObj.get("recentFootprintID");
-													
-													int selfId = callback.owner.application.getUid();
-													// Missing or JSON-null fields default to zero; for
-													// example, an entry with only orgID 12 and
-													// msgNotReadCount 3 is saved as 12, 3, 0, 0.
-													long _orgId = 0l;
-													int _msgNotReadCount = 0;
-													long _recentPostId = 0l;
-													long _recentFootprintId = 0l;
-													if(orgId != null && !orgId.isJsonNull())
-														_orgId = orgId.getAsLong();
-													if(msgNotReadCount != null && !msgNotReadCount.isJsonNull())
-														_msgNotReadCount = msgNotReadCount.getAsInt();
-													if(recentPostId != null && !recentPostId.isJsonNull())
-														_recentPostId = recentPostId.getAsLong();
-													if(recentFootprintId != null && !recentFootprintId.isJsonNull())
-														_recentFootprintId = recentFootprintId.getAsLong();
-													
-													
-													callback.owner.application.saveMyOrgNewFeedInfo(selfId, _orgId,
-															_msgNotReadCount, _recentPostId, _recentFootprintId);
-												}
-											}
-										}
-									}
-								}
+						if (!infos.isEmpty()) {
+							int selfId = callback.owner.application.getUid();
+							for (OrgNewFeedInfo info : infos) {
+								callback.owner.application.saveMyOrgNewFeedInfo(selfId, info.orgId,
+										info.msgNotReadCount, info.recentPostId, info.recentFootprintId);
 							}
 						}
 						
-						// Recorded after the loop, so the stored time marks a parse that got
-						// through the whole list.
+						// Recorded after the entries are saved, so the stored time marks a
+						// parse that got through the whole list.
 						callback.owner.application.saveCheckMyOrgNewFeedTime(System.currentTimeMillis());
 						Intent intent = new Intent();
 						intent.setAction("com.selbebex.kelu.check.my.org.new.feed.success");
@@ -99,4 +70,52 @@
 		}
 	}
 
+	/**
+	 * Reads the "messages" list into memory. A missing or JSON-null list gives an empty result;
+	 * a malformed entry throws, so the caller stores nothing.
+	 */
+	private static List<OrgNewFeedInfo> parseMessages(JsonElement msgs) {
+		List<OrgNewFeedInfo> infos = new ArrayList<OrgNewFeedInfo>();
+		if (msgs == null || msgs.isJsonNull())
+			return infos;
+		JsonArray jArray = msgs.getAsJsonArray();
+		for (JsonElement jEle : jArray) {
+			if (jEle == null || jEle.isJsonNull())
+				continue;
+			infos.add(parseEntry(jEle.getAsJsonObject()));
+		}
+		return infos;
+	}
+
+	/**
+	 * Missing or JSON-null fields default to zero; for example, an entry with only orgID 12 and
+	 * msgNotReadCount 3 is read as 12, 3, 0, 0.
+	 */
+	private static OrgNewFeedInfo parseEntry(JsonObject jObj) {
+		OrgNewFeedInfo info = new OrgNewFeedInfo();
+		info.orgId = longOrZero(jObj.get("orgID"));
+		JsonElement msgNotReadCount = jObj.get("msgNotReadCount");
+		if (msgNotReadCount != null && !msgNotReadCount.isJsonNull())
+			info.msgNotReadCount = msgNotReadCount.getAsInt();
+		info.recentPostId = longOrZero(jObj.get("recentThreadID"));
+		info.recentFootprintId = longOrZero(jObj.get("recentFootprintID"));
+		return info;
+	}
+
+	private static long longOrZero(JsonElement element) {
+		if (element == null || element.isJsonNull())
+			return 0l;
+		return element.getAsLong();
+	}
+
+	/**
+	 * One organization's entry, held until the whole list has been read.
+	 */
+	private static final class OrgNewFeedInfo {
+		long orgId;
+		int msgNotReadCount;
+		long recentPostId;
+		long recentFootprintId;
+	}
+
 }
